On the new customer screen, the area names are fetched only once, when the screen opens. If that fetch fails, or the user taps the area button before it finishes, the picker comes up with no choices, and only leaving the screen and losing the typed details gives another try. Tapping the area button while no areas are available should show the loading indicator, wait for a running fetch or try again, and then open the picker by itself. If there are still no areas, show a short message instead of an empty picker. With areas already loaded, the picker should behave as it does now.

The area names on this screen come from a single background task. onCreate starts MyAreaTask right after setListener, and its onPostExecute adds whatever came back to areaList. Nothing else in these lines starts that task, and the comment on the field says as much: the list is filled once, and until then the area picker opens with no items.

The area branch of onClick takes no notice of this. It builds the single choice dialog from areaList whether or not the list holds anything. With an empty list, areaArray has length zero, and the user sees a dialog with a confirm button, a cancel button and nothing to choose. Nothing tells them whether the names are still on their way, the request has failed or the server has none.

The failure case is the worse of the two. The comment in doInBackground states that names stay empty on a server error, a zero total or an exception. After one bad request the list therefore stays empty for the life of the screen, and every later tap gives the same hollow dialog. The way out is to close the screen and open it again, which throws away the half-filled customer. For a form typed in on a phone, possibly with a weak connection, that is a poor trade.

The moment to act is the tap on the area button, because that is when the names are really needed. If areaList has entries, I go straight to the dialog. If it is empty, I record that the picker is wanted, show the loading dialog and make sure a load is under way. When the load ends, onPostExecute opens the picker, so the user does not have to guess when to tap again.

I consider retrying automatically after a failure, inside the task itself, but that sends requests for an optional field the user may never touch, and it needs a rule for when to stop. Disabling the area button until names arrive is no better, since after a failed request it would stay disabled for good. Retrying on demand needs neither a counter nor a timer, and the user decides how often it happens.

Two pieces of state are needed, and they answer different questions. areaLoading says that a request is in flight, so a tap during the first load does not start a second one. areaPickerWanted says that someone is waiting for the result. They have to be separate because the load from onCreate runs with nobody waiting: when it finishes, it must fill the list quietly and not throw a dialog at a user who is typing a name.

The guard against a second request matters for correctness as well as for traffic. onPostExecute uses addAll, so two overlapping loads would put every area in the list twice. With the new lines, a load after the first begins only when areaList is empty, and none begins while areaLoading is true, so addAll always works on an empty list. I prefer that to clearing the list first, because it keeps the existing line and its meaning. Both flags are touched only in onCreate, onClick and onPostExecute, all on the UI thread, so they need no locking, just as the comment there says of areaList.

To open the picker from two places, the dialog code has to leave the switch and become a method of its own, showAreaDialog. Its body is the same: it takes index from the current text, presets areaname, and copies index2 to index only on confirm. Calling performClick on the button from onPostExecute would avoid the move, but it would send an empty result round the loop again and start another request, which is exactly what must not happen.

Take a concrete case: the first request has failed, areaList is empty, and the area field holds 华东. Under the present lines a tap gives index -1 and a dialog with no rows, and confirming writes 华东 back into the field. Under the new lines the same tap shows the loading dialog and starts a request. If it returns 华北 and 华东, the picker opens with both, and index is 1, so 华东 is already checked. The text is read when the dialog opens, not when the button is tapped, so the check mark matches what the field holds at that moment.

Now take a list that already holds 华北 and 华东, with the same text in the field. The present lines open the dialog with index 1. The new lines find the list non-empty, call showAreaDialog directly and get the same index 1, with no request and no loading dialog. That path should feel identical to the user, and it is the common one.

If the load ends with nothing, a toast says that there are no areas to choose for now. I keep the wording neutral because onPostExecute receives only a list and cannot tell an empty answer from a failed one. Passing the cause through would mean changing what the task returns, for little gain. areaPickerWanted is reset there too, so the next tap starts a fresh attempt. The area field is an EditText, so an account with no areas should still be able to type one in, as it probably does already.

A few timings need care. Two taps during one load set the same flag twice and still give one picker. If the user has left the screen before the answer arrives, opening a dialog on a finishing activity can crash, so the new branch checks isFinishing first. A screen recreated during the load, for example on rotation, is not covered by that check; the closer test, isDestroyed, depends on the minimum platform version, which would have to be checked. The loading dialog is the screen's shared one, so another request that ends first can take it down early. That costs only the indicator, as the picker still opens when the names arrive.

The comments have to follow. The header should say that areaList can be loaded again, the field comment can no longer claim that it is filled once, and the remark in doInBackground about a picker without items must describe the new result. As for the rest of the program, CustomerActivity opens this screen with a plain Intent, and so does CustomerTest. I add no extra and no new requirement, and the load on creation still starts at the same point, so both keep working as they are.

A test should pin four things. A tap after a failed first load sends one more area request and, once it succeeds, opens a picker with the returned names. A tap during the first load sends no second request, opens the picker when that load ends and lists each name once. A retry that returns nothing opens no picker and shows the message, and a further tap tries again. Finally, a load that ends without any tap opens nothing, and a tap with names present opens the picker at once, with the entry matching the field checked.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen for entering a new customer and posting it to the server. On creation it loads
- * area names in the background into areaList, which the area picker reads later; leaving the name
+ * area names in the background into areaList, which the area picker reads later and which is
+ * loaded again when the area button is tapped while it is empty; leaving the name
  * field sends a background name check; the save button checks the name, discount and price type,
  * then builds a JSON request on a plain thread. On success the form is cleared and the new
  * Customer is broadcast. All three requests share one loading dialog, which showProgressBar
@@ -120,9 +121,19 @@
 	// 获取点击价格方式的position值
 	private int position_chioce;
 	/**
-	 * Filled once by MyAreaTask; until that finishes the area picker opens with no items.
+	 * Filled by MyAreaTask; while it is empty a tap on the area button waits for a load instead of
+	 * opening the picker.
 	 */
 	private List<String> areaList = new ArrayList<String>();
+	/**
+	 * True while a MyAreaTask is running, so that a second one is not started beside it.
+	 */
+	private boolean areaLoading;
+	/**
+	 * Set when the area button is tapped with no areas loaded; the picker then opens as soon as
+	 * the running load brings some.
+	 */
+	private boolean areaPickerWanted;
 	private String areaname;
 	/**
 	 * index is the area last confirmed and index2 the choice pending in an open dialog; index2 is
@@ -155,7 +166,7 @@
 		// Listeners attach to the views that initView looks up, so initView has to run first.
 		setListener();
 		// 查询地区列表
-		new MyAreaTask().execute();
+		loadAreas();
 	}
 
 	/**
@@ -251,37 +262,15 @@
 			break;
 		case R.id.img_cust_add_area:
 			/** 选择地区 **/
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// indexOf gives -1 when the text is not a listed area, and the dialog then opens with
-			// nothing checked.
-			index = areaList.indexOf(areaEdt.getText().toString());
-			index2 = index;
-			// Presetting areaname to the current text means confirming without tapping an item
-			// writes the same text back.
-			CustomerAddActivity.this.areaname = areaEdt.getText().toString();
-			final String[] areaArray = areaList.toArray(new String[] {});
-			builder.setSingleChoiceItems(areaArray, index,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							CustomerAddActivity.this.areaname = areaArray[which];
-							index2 = which;// 点击的值
-						}
-					});
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							// Cancel skips this, so index and the area field keep their previous
-							// values.
-							index = index2; // 将点击的值给index
-							areaEdt.setText(areaname);
-						}
-					}).setNegativeButton("取消", null);
-			builder.create().show();
+			if (areaList.isEmpty()) {
+				// Nothing to choose from yet: wait for the running load or start a new one, and
+				// let MyAreaTask open the picker when it ends.
+				areaPickerWanted = true;
+				showProgressBar();
+				loadAreas();
+			} else {
+				showAreaDialog();
+			}
 			break;
 		case R.id.btn_cust_saveAgoon:
 			save();
@@ -302,6 +291,51 @@
 			tv_handman.setText(employe.getEp_Name());
 		}
 
+	}
+
+	/**
+	 * 查询地区列表，正在查询时不重复请求
+	 */
+	private void loadAreas() {
+		if (!areaLoading) {
+			areaLoading = true;
+			new MyAreaTask().execute();
+		}
+	}
+
+	/**
+	 * 弹出地区选择对话框
+	 */
+	private void showAreaDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// indexOf gives -1 when the text is not a listed area, and the dialog then opens with
+		// nothing checked.
+		index = areaList.indexOf(areaEdt.getText().toString());
+		index2 = index;
+		// Presetting areaname to the current text means confirming without tapping an item
+		// writes the same text back.
+		areaname = areaEdt.getText().toString();
+		final String[] areaArray = areaList.toArray(new String[] {});
+		builder.setSingleChoiceItems(areaArray, index,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						areaname = areaArray[which];
+						index2 = which;// 点击的值
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel skips this, so index and the area field keep their previous
+						// values.
+						index = index2; // 将点击的值给index
+						areaEdt.setText(areaname);
+					}
+				}).setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -725,14 +759,26 @@
 		protected void onPostExecute(List<String> strings) {
 			super.onPostExecute(strings);
 			// Runs on the UI thread, so adding to areaList here needs no locking with the picker.
+			areaLoading = false;
 			areaList.addAll(strings);
 			LoadingDialog.setLoadingDialogDismiss(dialog);
+			// Only a tap that is still waiting opens the picker; the load made on creation stays
+			// silent.
+			if (areaPickerWanted && !isFinishing()) {
+				areaPickerWanted = false;
+				if (areaList.isEmpty()) {
+					Toast.makeText(CustomerAddActivity.this, "暂时没有可选择的地区",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showAreaDialog();
+				}
+			}
 		}
 
 		@Override
 		protected List<String> doInBackground(String... params) {
-			// Names stay empty on a server error, a zero total or an exception, so the picker then
-			// has no items.
+			// Names stay empty on a server error, a zero total or an exception, so the next tap on
+			// the area button then loads them again.
 			List<String> names = new ArrayList<String>();
 			try {
 
